Let subclasses of the bottom sheet base choose how their sheet opens. Today a subclass supplies its layout and its setup steps, but has no say over how much of the sheet shows at first. A tall form or list starts wherever the design library puts it, and every dialog that wants something else has to reach for the sheet around its own view. A subclass should be able to state a collapsed height in pixels, and separately ask to open fully expanded. Dialogs that state neither must open exactly as they do now.

The base class takes care of the content of a sheet: onViewCreated runs initData, binds ButterKnife and calls initViews. Nothing in that sequence concerns the sheet itself. The abstract hooks next to initData ask for setup work and never for a position, so the height at which a dialog first appears is left to the design library's defaults. For a short menu that is fine. For a tall form it means the user probably has to drag the sheet up before reaching the lower fields.

A subclass can work around this, but it has to know that the object to configure is the BottomSheetBehavior attached to the parent of its view, and that this parent exists only after the dialog has taken the view in. The obvious place to try is initViews, and that is too early: at that point the view has been created but the support library's DialogFragment has not yet handed it to the dialog. That handover happens in the superclass onActivityCreated. This timing knowledge belongs in the base class, once.

So I add two protected, non-abstract methods with defaults, getSheetPeekHeight returning -1 and isExpandedOnOpen returning false, and override onActivityCreated to apply them after the super call. They must not be abstract like initData, because every existing subclass would then stop compiling. Using -1 for "no preference" follows the convention the class comment already describes for the layout id. I keep the two apart because they answer different questions: one is how tall the collapsed sheet is, the other is which position it starts in. A subclass may well want both.

I considered onStart, where the view is also inside the dialog. It runs again each time the user comes back from another app, though, so a sheet the user had pulled down to its collapsed height would jump open on return. onActivityCreated runs once for each view that is created, which matches the meaning of "on open". The consequence is that a sheet rebuilt after a rotation starts from its opening position again, even if it had been collapsed before. I accept that as predictable behaviour for an option about opening.

Two examples show the difference. Take a subclass whose content is 1200 pixels tall and which wants 400 of them showing at first. Under the present lines there is no place to say so, and the library default applies. Under the new lines it returns 400, the behavior gets a peek height of 400, and the state is left alone, so the sheet opens collapsed at that height. If it returns true from isExpandedOnOpen and leaves the height at -1, only setState with STATE_EXPANDED is called and the whole content shows, as far as the screen allows.

Some cases must not reach the behavior at all. With both defaults in place the helper returns early, so existing dialogs never touch it. With a layout id of -1 the fragment probably has no view of its own, hence the null check on getView. A fragment of this kind can also be embedded in a container as an ordinary fragment; getDialog is then null and the parent is not a sheet, so BottomSheetBehavior.from would throw. A peek height of 0 is a legitimate request and is passed on, which is why the test is for negative values.

One thing still has to be checked against the design library version the project builds with: setState is called before the first layout pass. Versions I know of remember the requested state and apply it during layout, but a very early release may not. Subclasses that override onActivityCreated themselves also have to call super, which the platform demands of them anyway.

Tests should pin down four things: a subclass with defaults leaves peek height and state as the library sets them; 400 arrives as the peek height; an expanded request leaves the behavior in STATE_EXPANDED after layout; and an expanded request on an embedded fragment does not throw. It is also worth collapsing an expanded sheet, stopping and restarting the activity, and asserting that it stays collapsed. The class comment describes the lifecycle in order, so it gains the new step as well.

@@ -1,15 +1,18 @@
 /*
  * Base for bottom sheet dialogs: a subclass supplies a layout id (or -1), and onCreateView
  * inflates it without attaching it to the container. onViewCreated then calls initData, binds
- * ButterKnife fields to the view and calls initViews, in that order. RxJava subscriptions
- * registered through addSubscription are collected in one shared composite. onDestroyView calls
- * releaseViews and then unsubscribes and drops them all, so nothing outlives the view.
+ * ButterKnife fields to the view and calls initViews, in that order. Once the view sits in the
+ * dialog, onActivityCreated applies the peek height and the opening position that the subclass
+ * asks for, if any. RxJava subscriptions registered through addSubscription are collected in one
+ * shared composite. onDestroyView calls releaseViews and then unsubscribes and drops them all, so
+ * nothing outlives the view.
  */
 package com.dalvebex.common.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -39,6 +42,20 @@
     protected abstract void initViews(View view);
 
     protected abstract void initData();
+
+    /**
+     * Height in pixels that the sheet shows while collapsed; -1 keeps the library default.
+     */
+    protected int getSheetPeekHeight() {
+        return -1;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of in the library's default position.
+     */
+    protected boolean isExpandedOnOpen() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +98,31 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The superclass puts the view into the dialog here, so the sheet around it can only be
+        // reached after this call.
+        super.onActivityCreated(savedInstanceState);
+        applySheetPosition();
+    }
+
+    private void applySheetPosition() {
+        int peekHeight = getSheetPeekHeight();
+        boolean expanded = isExpandedOnOpen();
+        View view = getView();
+        // Without a dialog (embedded fragment) or a view of our own there is no sheet to adjust.
+        if (getDialog() == null || view == null || (peekHeight < 0 && !expanded)) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
+        if (peekHeight >= 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (expanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Any exception from the superclass show is printed and swallowed, so the caller gets no
         // signal when the dialog is not shown.
